The shared stock-screen helpers can tap things no user could. Tapping by text clicks every matching view, hidden or disabled ones too, and passes silently when the text is absent. Tapping a row can pick a hidden row, and the scan menu is tapped without checking that it opened. Row and text taps, scans and page turns also return before the app has run what they posted.

These gestures should reach only what is shown and enabled, land once, on the enclosing control if need be, finish posted work, and fail at once, saying what is shown, when nothing takes a text or row tap.

The helpers in this class stand in for a user's finger, and a test that uses them is only as honest as they are. tapText is the weakest. It walks everything under root, calls performClick on each TextView whose text equals the argument, and simply ends. If no view matches, the walk finishes without a word, and the test goes on as though the button had been pressed. The failure then surfaces later, in some wait that times out, far from its cause.

The same walk has the opposite fault too. It never looks at visibility and it does not stop at the first match. Take a dialog whose layout holds two views reading 确定, one gone and one visible. Both get a click today, the gone one included, so an action that no user could trigger runs alongside the real one. The comment promises "the text view" in the singular, and the code does not keep to that.

tapRow shares part of this. Its private find returns the first view whose tag is of the wanted type, hidden or not, so a row inside a container that is gone is as good as a row on the screen. It does assert that a row exists, but it ignores what performClick returns, so a row that nothing listens on passes as tapped. Meanwhile allText, through collect, already skips any view that is not VISIBLE together with its children. Reading and tapping therefore disagree about what is on the screen.

Timing is uneven as well. tap idles the main looper after the click, and its comment says why: ButterKnife's taps wait for what was posted. tapRow and tapText click and return without that, and so do scan, after handing over the decoded text, and showPage, after setCurrentItem. A tap by text followed directly by another can thus meet a listener whose posted reset has not run yet.

I want one definition of "shown" and one way of landing a tap. The visibility rule in collect is the right one, so I turn that walk into shownViews, which gives the views in the same order, parent before children, and leaves hidden branches out. allText then appends the text of each TextView in that list, and its result is the same as now: the same views, the same order, one newline after each.

On top of that, tapFirst takes a root, a condition and a description. tapRow passes the tag check and tapText passes the exact text comparison. It goes through the shown views, and the first match that accepts a click ends the search. Because shownViews returns a finished list, a listener that closes a dialog or rebuilds a layout cannot disturb the loop.

A smaller remedy would be a found flag in tapText and a visibility check in find. That would leave three recursive walks, each with its own idea of the rules, which is how they drifted apart in the first place. I also considered demanding exactly one match and failing on two. A title and a button can well carry the same word, though, and a test that presses such a button is doing nothing wrong, so I prefer to pass over matches that take no click.

What counts as taking a click needs care. Labels often sit inside a clickable layout, and a finger on the label presses the layout. touchTarget therefore climbs from the matched view to the nearest clickable one and stops there. If that one is disabled, it gives null, since a disabled clickable view swallows a touch without acting, while performClick would happily fire its listener.

Being clickable is not enough, because some containers are clickable only to absorb touches. performClick returns true when a click listener was called, so I use that result as the sign that the tap landed. The one exception is CompoundButton: a check box or radio button toggles in performClick even with no click listener, and then returns false. Without the exception the helper would toggle it and then move on to another match or fail, so it is named in the condition with a comment.

Two examples show the difference. Given a dialog that shows only 取消, tapText with 确定 returns normally today. It will throw an AssertionError reading "no text 确定 to tap, the screen shows:" followed by 取消 on its own line. Given the dialog with one gone and one visible 确定 button, there are two clicks today and one afterwards, on the visible button. For rows, the message still begins "no row of" and the simple name of the tag type, and now adds what the screen shows.

The scan menu has a related gap. scanMenu taps the scan button and then takes the latest popup window, whichever that is. Once a menu has been used and closed, a second call whose button opens nothing would probably find the old popup again and tap inside it. I check isShowing before touching its content, so that a menu that did not open fails as exactly that.

For the timing I move the idle call into runPosted and use it in tap, tapFirst, scan and showPage. Idling runs only work that is already due and does not wait for a server, so tests that wait for a reply still have to wait. In showPage it comes before the page is fetched, so layout posted by the page turn has had its chance by the time the view is handed back.

I leave tap itself as permissive as it is. It receives a view the test has chosen by id, and whether each of those counts as shown at that moment still has to be checked screen by screen, so tightening it belongs to a separate step. The signatures of the shared helpers stay the same. StockReturnTest confirms a dialog with tapText and 确定, and StockOverviewTest opens a row on the fourth page with tapRow. Both are ordinary taps on things a user sees, so I expect them to pass as before, with the posted work now finished on return.

If these rules get a test of their own, it should pin a few cases on a small layout: a missing text throws and the message holds the visible texts; a gone twin gets no click; two live matches give one click, on the first; a label inside a listening layout presses the layout; a disabled button is refused; and a check box without a listener toggles once. One limit remains: a listener that ignores a tap because of its throttle still counts as reached, so callers keep using pause between quick taps.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +21,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import km.clothingbusiness.AppTest;
 import km.clothingbusiness.R;
@@ -33,7 +38,8 @@
  * What the borrowed-stock tests share: the merchants of stubs/standin-seed-stock.json (13700009101
  * shows every tab, ...9102 scans goods to return, ...9103 owes for a damaged piece, ...9104 ships a
  * return), the way to the stock screen, and reading and tapping screens. A tall screen lays out
- * whole lists.
+ * whole lists. Reading a screen, and tapping its rows and texts, goes by what is shown: hidden views
+ * do not count, and a row or text tap that lands nowhere fails the test.
  */
 @Config(qualifiers = "h2400dp")
 public abstract class StockScreens extends AppTest {
@@ -51,17 +57,21 @@
     /** Picks 退货, 折扣 or 盘点 (by id) from the stock screen's scan menu. */
     protected static void scanMenu(Activity stock, int item) {
         tap(stock.findViewById(R.id.scan_));
-        tap(shadowOf((Application) context()).getLatestPopupWindow().getContentView().findViewById(item));
+        PopupWindow menu = shadowOf((Application) context()).getLatestPopupWindow();
+        assertTrue("the scan menu is not open", menu != null && menu.isShowing());
+        tap(menu.getContentView().findViewById(item));
     }
 
     /** Hands a decoded QR text to the scan screen, as its scanner would. */
     protected static void scan(Activity screen, String text) {
         ((ScannerView) screen.findViewById(R.id.scanner_view)).decoded(text);
+        runPosted();
     }
 
     /** Turns a tabbed screen to the page, as a swipe would, and returns it. */
     protected static View showPage(FragmentActivity screen, int index) {
         ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(index);
+        runPosted();
         return page(screen, index);
     }
 
@@ -70,43 +80,47 @@
         return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + index).getView();
     }
 
-    /** Taps the first view under root whose tag is of the given type (a list row). */
+    /** Taps the first shown view under root whose tag is of the given type (a list row); fails if none takes the tap. */
     protected static void tapRow(View root, Class<?> tagType) {
-        View row = find(root, tagType);
-        assertTrue("no row of " + tagType.getSimpleName(), row != null);
-        row.performClick();
+        tapFirst(root, "row of " + tagType.getSimpleName(), view -> tagType.isInstance(view.getTag()));
     }
 
-    private static View find(View view, Class<?> tagType) {
-        if (tagType.isInstance(view.getTag())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), tagType);
-                if (found != null) {
-                    return found;
-                }
+    /** Taps the first wanted view shown under root that takes the tap, as a finger on it would. */
+    private static void tapFirst(View root, String what, Predicate<View> wanted) {
+        for (View view : shownViews(root)) {
+            View target = wanted.test(view) ? touchTarget(view) : null;
+            // A check box or radio button toggles on a click even where nothing listens for it.
+            if (target != null && (target.performClick() || target instanceof CompoundButton)) {
+                runPosted();
+                return;
             }
         }
-        return null;
+        throw new AssertionError("no " + what + " to tap, the screen shows:\n" + allText(root));
+    }
+
+    /** What a finger on the view presses: it or its nearest clickable parent; null if there is none or it is disabled. */
+    private static View touchTarget(View view) {
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        return target != null && target.isEnabled() ? target : null;
     }
 
     /** Taps the view and lets the app run what the tap posted (ButterKnife's taps wait for that). */
     protected static void tap(View view) {
         view.performClick();
+        runPosted();
+    }
+
+    /** Runs what the app has posted to its main thread by now. */
+    private static void runPosted() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the text view under root that shows exactly the text. */
+    /** Taps the first text view under root that shows exactly the text; fails if none takes the tap. */
     protected static void tapText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                tapText(((ViewGroup) root).getChildAt(i), text);
-            }
-        }
+        tapFirst(root, "text " + text, view -> view instanceof TextView && text.equals(text(view)));
     }
 
     /** Runs the app a little over a second, past the screens' one-second tap throttles. */
@@ -118,20 +132,29 @@
     /** Every text shown under the view, one per line. */
     protected static String allText(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (View shown : shownViews(view)) {
+            if (shown instanceof TextView) {
+                out.append(((TextView) shown).getText()).append('\n');
+            }
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The view and everything under it, parents first, without hidden views and what they hold. */
+    private static List<View> shownViews(View root) {
+        List<View> shown = new ArrayList<>();
+        addShown(root, shown);
+        return shown;
+    }
+
+    private static void addShown(View view, List<View> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
+        shown.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                addShown(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
